An order built from a server response can get its payment channels from either of two arrays, `pay_channels` or `recharge_channels`. Once parsing is done, nothing records which one was used. The pay screen and anything that receives the order through an Intent cannot tell a payment for an existing order from a recharge.

The order should remember where its channel list came from, and that should survive being passed between components. A caller should be able to ask plainly whether this is a pay order or a recharge order. Parsing must still fail in the same way when neither array is present.

The JSON constructor picks its channel array with a simple branch. If the response object has `pay_channels`, that array is read. Otherwise `getJSONArray("recharge_channels")` is called, and that call throws a JSONException when the key is missing as well. Whichever array is chosen is walked and turned into `EntityRechargeChannelBean` entries in `channelBeans`. After that the decision is gone: the bean holds only the list, and the list looks the same whichever key it came from.

That loss matters because the two keys almost certainly stand for two different flows. Judging by the names, one is paying for an order that already exists and the other is topping up a balance. The bean is created in `ProtocolCreateBuyOrder` from the server JSON. It is then probably handed to the pay activity through `ActivityUtils` as a Parcelable. `MyOrderBasePayActivity` loops over `channelBeans` and starts the channel choice with `tn` and `hasDiscount`. Any screen or protocol call that wants to act differently for the two flows would have to guess from other fields or re-read the raw response, and after parcelling the raw response is gone.

What I want is a small, explicit record of the source on the bean itself. It must survive `writeToParcel` and the Parcel constructor, and callers should get two plain yes/no questions. I also want the two keys named in one place, because today they are string literals buried in the branch.

I could add a single boolean such as "came from pay_channels". That is the cheapest option, but a boolean cannot express "never parsed". That case is real, since the public no-arg constructor leaves everything at defaults, and false would then wrongly claim a recharge order. A nullable enum with two constants, PAY and RECHARGE, covers all three states. Each constant carries its JSON key as a final `key` field, so the branch in the constructor reads `ChannelSource.PAY.key` and `ChannelSource.RECHARGE.key` instead of literals. A static `fromKey` lookup gives code that holds a key string a way back to the constant, returning null for anything else.

The new field is `channelSource`, public like every other field on this bean, because callers read fields directly here. I leave it with no initializer, so an instance built with the no-arg constructor has null, meaning nothing has been parsed. `isPayOrder()` and `isRechargeOrder()` compare against the constants. Both return false when the field is null, so neither answer is invented for an unparsed bean.

In the JSON constructor the precedence stays exactly as it is. `object.has(ChannelSource.PAY.key)` is checked first, so when both arrays are present the pay array still wins. In the else branch `getJSONArray(ChannelSource.RECHARGE.key)` still runs first and still throws "No value for recharge_channels" when neither key exists. I set `channelSource` only after that call returns. A failed parse throws out of the constructor anyway, but this order makes it obvious that the field is never set for an array that was not found. The comment above the branch gets a sentence saying that the chosen array is now recorded.

For Parcel support the rule in the class header and in `writeToParcel` still applies: writes and reads must match field for field. I append the new value at the very end of both. `writeToParcel` writes an int: -1 for null, otherwise the constant's ordinal. The Parcel constructor reads that int as its last step and maps a negative value back to null and anything else through `ChannelSource.values()`. An int keeps the round trip free of string allocation and handles null without a separate marker byte.

The ordinal depends on the declaration order of PAY and RECHARGE, so those two must not be reordered. A Parcel is only read back by the same build that wrote it, within one process or across components of one app install, so this is not a stored format. Nothing on the server side sees it either, because the server only sends JSON and never receives this Parcel.

I considered writing the enum with `writeString(name())` and reading it with `valueOf`. That survives reordering, but null would still need a special case, and `valueOf` throws on an unknown name. The ordinal with -1 is simpler and matches how the other scalar fields are written here, as plain ints, bytes and doubles.

Here is a concrete case. Take a response whose `pay_channels` holds two channel objects and which has no `recharge_channels`. Today `channelBeans` ends up with two entries and nothing else on the bean hints at their origin. After the change it still has the same two entries, `channelSource` is PAY, `isPayOrder()` is true and `isRechargeOrder()` is false. After a Parcel round trip the reader gets PAY back from ordinal 0.

Second case: a response with only `"recharge_channels": []`. Today that gives an empty `channelBeans`. Afterwards the list is still empty, but `channelSource` is RECHARGE, so a screen can tell "a recharge with no channels offered" apart from "a bean that was never filled in". A response with neither key throws the same JSONException as before, and a response with both keys is treated as PAY just as the current branch prefers `pay_channels`.

Nothing else a caller sees today changes. `tn`, `orderPrice`, `hasDiscount` and the channel list get the same values. The JSON constructor throws in exactly the cases it throws now. The CREATOR and `describeContents` are untouched. The header comment gets a few words saying that the constructor records which channel array it used. The field order the header promises for the two Parcel methods is still true, since the new int sits last in both.

A test should build a bean from JSON with only `pay_channels`, only `recharge_channels`, both keys, and neither key. It should assert PAY, RECHARGE, PAY and a JSONException, plus the matching `isPayOrder`/`isRechargeOrder` answers. It should also push a parsed bean and a no-arg bean through `writeToParcel` and `CREATOR.createFromParcel` and check that `channelSource` comes back as the same constant and as null. That needs a Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

Finally, `fromKey` should be tested with both real keys and an unknown string such as "wallet_channels", expecting the two constants and null. That pins the key strings themselves, so a typo in either constant would show up at once instead of only when a response carrying that key goes down the wrong branch or fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge order parsed from a server JSON response and carries it between Android
  * components as a Parcelable. The JSON constructor builds the nested service bean and the channel
- * list through those classes' own JSON constructors, then copies the order fields. The Parcel
+ * list through those classes' own JSON constructors, records which channel array the list came
+ * from, then copies the order fields. The Parcel
  * constructor and writeToParcel move the same fields in one fixed order, so the two must change
  * together.
  */
@@ -30,6 +31,42 @@
 	 * with a newly created list.
 	 */
 	public List<EntityRechargeChannelBean> channelBeans = new ArrayList<>();
+
+	/**
+	 * Which response array filled channelBeans. Stays null for an instance built with the no-arg
+	 * constructor, since nothing has been parsed then.
+	 */
+	public ChannelSource channelSource;
+
+	/**
+	 * The two arrays a server response may carry the channel list under. PAY is checked first.
+	 * Parcels store the ordinal, so the declaration order must not change.
+	 */
+	public enum ChannelSource {
+		/** Channels offered for paying an existing order. */
+		PAY("pay_channels"),
+		/** Channels offered for a recharge. */
+		RECHARGE("recharge_channels");
+
+		/** JSON key of the array in the response. */
+		public final String key;
+
+		ChannelSource(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Looks a source up by its JSON key, returning null for any other key.
+		 */
+		public static ChannelSource fromKey(String key) {
+			for (ChannelSource source : values()) {
+				if (source.key.equals(key)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 
 	public String tn;
 
@@ -71,11 +108,13 @@
 
 		JSONArray channels;
 		// pay_channels wins when both arrays are present; if neither exists, the getJSONArray call
-		// below throws.
-		if (object.has("pay_channels")) {
-			channels = object.getJSONArray("pay_channels");
+		// below throws. The array actually used is recorded in channelSource.
+		if (object.has(ChannelSource.PAY.key)) {
+			channels = object.getJSONArray(ChannelSource.PAY.key);
+			channelSource = ChannelSource.PAY;
 		} else {
-			channels = object.getJSONArray("recharge_channels");
+			channels = object.getJSONArray(ChannelSource.RECHARGE.key);
+			channelSource = ChannelSource.RECHARGE;
 		}
 		for (int i = 0; i < channels.length(); i++) {
 			channelBeans.add(new EntityRechargeChannelBean(channels.getJSONObject(i)));
@@ -93,6 +132,22 @@
 		// A missing discountPrice comes back as NaN, and NaN > 0 is false, so hasDiscount is
 		// false; 8.5 gives true and 0 gives false.
 		hasDiscount = discountPrice > 0;
+	}
+
+	/**
+	 * True when the channel list came from pay_channels; false otherwise, including when
+	 * channelSource is null.
+	 */
+	public boolean isPayOrder() {
+		return channelSource == ChannelSource.PAY;
+	}
+
+	/**
+	 * True when the channel list came from recharge_channels; false otherwise, including when
+	 * channelSource is null.
+	 */
+	public boolean isRechargeOrder() {
+		return channelSource == ChannelSource.RECHARGE;
 	}
 
 	@Override
@@ -118,6 +173,8 @@
 		dest.writeInt(this.discountRate);
 		dest.writeByte(this.hasCoupon ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.hasDiscount ? (byte) 1 : (byte) 0);
+		// channelSource goes last as its ordinal, with -1 standing for null.
+		dest.writeInt(this.channelSource == null ? -1 : this.channelSource.ordinal());
 	}
 
 	protected EntityOrderInfoBean(Parcel in) {
@@ -135,6 +192,8 @@
 		this.discountRate = in.readInt();
 		this.hasCoupon = in.readByte() != 0;
 		this.hasDiscount = in.readByte() != 0;
+		int sourceIndex = in.readInt();
+		this.channelSource = sourceIndex < 0 ? null : ChannelSource.values()[sourceIndex];
 	}
 
 	public static final Creator<EntityOrderInfoBean> CREATOR = new Creator<EntityOrderInfoBean>() {
